The campaign details screen for refer-and-reward campaigns has no way to pass the campaign itself on to someone. A customer can open the more-info link or go to the invite flow, but to tell a friend what the offer is they have to retype the texts by hand.

Let people long-press the banner, the heading or the more-info link to share a plain-text summary of the campaign, including the link when there is one, through any app on the phone. Ordinary taps keep working as today. Holding the link should now share instead of counting as a tap.

The screen already holds everything a person would want to pass on. `campaign.name` goes into the toolbar, and `headingText`, `bodyText`, `captionText` and `priceText` take `briefTitle`, `briefDescription`, `rewardTitle` and `rewardingGuideline` from `details`. None of this can leave the screen. The only outgoing action in `totalText` is a click listener that calls `openLink` with `details.moreInfoLink`, and that opens the page for the customer rather than for a friend.

The need is specific to this screen, because its whole purpose is to get one person to tell another about an offer. The invite button probably covers the formal invitation, but it does not carry the explanation of the reward. A short text that can be dropped into any chat fills that gap, and it needs no server support because all of its parts are already loaded.

The first question is where the action should live. The toolbar has a left icon slot, but using it needs an icon and a click hook that I would have to check in the base class. A new button needs a layout change and a translated label. A long press needs neither, and holding a link to share it is a gesture people know from browsers. The cost is that a long press is less discoverable than a button, which I accept for a small addition that leaves the layout alone.

One target is not enough. The comment under `logoImage.apply` says the banner is hidden when its chosen URL is null, and `totalText` is hidden when `moreInfoLink` is null. A campaign with neither would offer nothing to hold, so `headingText` gets the same listener. All three call one function, `shareCampaign`, so the shared text does not depend on which view was held. If `briefTitle` is missing as well, the heading probably disappears too, but such a campaign has very little to share.

For the sending itself I use the platform's `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser shows its own message when no app can take the text, so I do not need a separate check for a matching activity, and I do not need a new string for that case. I pass null as the chooser title, because Android documents that title as not displayed for send actions. The campaign name goes into `EXTRA_TITLE` for the preview and into `EXTRA_SUBJECT` for mail apps, and both are skipped when the name is blank.

The summary follows the order of the screen: name, `briefTitle`, `briefDescription`, `rewardTitle`, `rewardingGuideline`, and the link last. Keeping the link on its own final line lets chat apps recognise it easily. Each part that is null or blank is dropped before joining, so a half-filled campaign does not leave empty lines in the message.

I leave the dates out on purpose. On its own, a bare date in a message says nothing about whether it is a start, an end or a deadline. Giving it meaning would require label text, and I do not want to add untranslated words to the code. The texts I do include are written as campaign copy, so they should read sensibly without the labels around them. If dates are wanted later, they should come with proper string resources.

Take a campaign named "Spring offer" with `briefTitle` "Invite a friend", a null `briefDescription`, an empty `rewardTitle`, `rewardingGuideline` "Both of you get a reward" and a null `moreInfoLink`. Today a long press on the heading reaches no listener set here, so nothing is shared. With the new code the share sheet opens with three lines: "Spring offer", "Invite a friend" and "Both of you get a reward". The null description, the empty reward title and the null link leave no trace.

Now give the same campaign a real `moreInfoLink`. Today the link view has a click listener but no long-press listener from this screen, so Android treats holding and releasing it as an ordinary click, and the link is opened. With the new listener the hold opens the share sheet with four lines, the link being the fourth. Because `shareCampaign` returns true, the press is consumed and the link is not opened as well when the finger lifts. A short tap still goes through the untouched `setOnDebouncedClickListener` line.

The return value also matters in the opposite case. If every part is blank, `buildShareText` gives an empty string and `shareCampaign` returns false without starting anything. An empty share sheet would only confuse people, and returning false tells Android that the long press was not handled, so no haptic confirmation is given. On the link view the gesture then falls back to the ordinary click, which is how it behaves today.

The listeners are set after the early return for null `details`, so in practice they only exist for a campaign that has them. `buildShareText` takes the whole campaign and reads `details` itself, which keeps the listener calls short, and it returns an empty string if `details` is null. The listeners are attached each time the view is bound, so a recreated view gets them again without any saved state. The comment at the top of the file describes what the screen wires, so it has to mention the long press too.

A test should pin down the text first: the order of the parts, the dropping of null and blank values, and the link in last place. It should then hold each of the three views and check that a chooser is started wrapping a send action of type `text/plain`, with the campaign name as subject. For the link view it should also check that a hold does not call `openLink` while a tap still does. A final case with only blank texts should show that no activity is started.

@@ -3,6 +3,8 @@
  * CampaignViewModel.generalInfo. onCreate builds the section adapter once for each fragment
  * instance, before any view exists. onViewCreated then fills the banner, texts, optional lottery
  * and deadline rows and the section list, and wires the more-info link and the invite button.
+ * A long press on the banner, the heading or the more-info link opens the system share sheet with
+ * a plain-text summary of the campaign.
  * Nothing is bound, not even the toolbar, unless that campaign is a ReferAndReWardDetailsResponse
  * with non-null details. The right toolbar icon pops the back stack.
  */
@@ -10,6 +12,7 @@
 
 import digital.neobank.R
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -53,6 +56,9 @@
             setToolbar(campaign.name.orEmpty(), Gravity.RIGHT, R.color.toolbarColor)
 
             logoImage.apply {
+                // Holding the banner shares the campaign. The banner has no tap action of its own.
+                setOnLongClickListener { shareCampaign(campaign) }
+
                 // In dark theme this prefers bannerDarkUrl and falls back to bannerUrl. The view
                 // is hidden only when the chosen URL is null, and in that case the load below gets
                 // an empty string.
@@ -71,6 +77,9 @@
             }
 
             headingText.setOptionalText(details.briefTitle)
+            // The banner and the more-info link can both be hidden, so the heading offers the same
+            // share action for campaigns that have neither.
+            headingText.setOnLongClickListener { shareCampaign(campaign) }
             bodyText.setOptionalText(details.briefDescription)
             captionText.setOptionalText(details.rewardTitle)
             priceText.setOptionalText(details.rewardingGuideline)
@@ -110,6 +119,9 @@
                 // an empty string if the link is null.
                 setVisible(details.moreInfoLink!=null)
                 setOnDebouncedClickListener { activity?.openLink(details.moreInfoLink.orEmpty()) }
+                // A tap opens the link, while holding it shares the campaign with the link included.
+                // A handled long press is consumed, so the link is not opened as well.
+                setOnLongClickListener { shareCampaign(campaign) }
             }
             actionButton.apply {
                 // The invite button does not depend on any details field and is always wired to
@@ -128,4 +140,50 @@
         // The base handling runs first, then this screen is popped from the navigation stack.
         findNavController().popBackStack()
     }
+
+    // Opens the system share sheet with a summary of the campaign. The result tells the long-press
+    // listeners whether the press was handled. It is false when there is nothing to share, and then
+    // no sheet is opened.
+    private fun shareCampaign(campaign: ReferAndReWardDetailsResponse): Boolean {
+        val summary = buildShareText(campaign)
+        if (summary.isEmpty()) return false
+
+        val campaignName = campaign.name
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+            if (!campaignName.isNullOrBlank()) {
+                // Mail apps use the subject, and the share sheet uses the title in its preview.
+                putExtra(Intent.EXTRA_SUBJECT, campaignName)
+                putExtra(Intent.EXTRA_TITLE, campaignName)
+            }
+        }
+        // The chooser title is not displayed for ACTION_SEND, so none is passed. The chooser also
+        // covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Joins the campaign texts in the order in which the screen shows them, one part after another.
+    // Null and blank parts are left out, so they do not leave empty lines. The dates are not
+    // included, because they mean little without their labels.
+    private fun buildShareText(campaign: ReferAndReWardDetailsResponse): String {
+        val details = campaign.details ?: return ""
+        return listOf<CharSequence?>(
+            campaign.name,
+            details.briefTitle,
+            details.briefDescription,
+            details.rewardTitle,
+            details.rewardingGuideline,
+            // The link comes last, on a line of its own, so that chat apps can recognise it.
+            details.moreInfoLink
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = SHARE_PART_SEPARATOR)
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_PART_SEPARATOR = "\n"
+    }
 }
